readText gathers the decoded text in a buffer that starts tiny and keeps regrowing and copying as a large file is read, and every append also pays for locking that a single local buffer never needs. Reading large files should be faster.

readText decodes the file through an InputStreamReader in chunks of DEFAULT_BUFFER_SIZE chars and writes each chunk into a StringWriter. A StringWriter wraps a StringBuffer. That buffer starts at its small default capacity, so a file of any real size forces it to reallocate and copy its contents many times before the final toString makes one more copy. On top of that, every write goes through StringBuffer's synchronized methods, although the accumulator is a local that no other thread can reach. This method is the bulk file-read path, so both costs grow with file size.

I can size the accumulator up front from file.length(). In UTF-8 every decoded char needs at least one byte: a four-byte sequence gives two chars, and a malformed byte is replaced by at most one char. So the byte length is an upper bound on the char count, and a builder with that capacity never has to grow for an unchanged file. Switching from StringWriter to StringBuilder also removes the per-call locking. StringWriter does take an initial size, but that would keep the locking. Decoding the whole byte array in one go would mean restructuring the reader and the close handling around it, which is more than this needs.

There are some edge cases. file.length() returns 0 for some special files and for a file that disappears between open and stat, and a StringBuilder with capacity 0 still grows normally. A file that grows during the read just makes the builder grow as it does today. Very large lengths are clamped below Integer.MAX_VALUE so the cast cannot overflow; such a file would exhaust memory either way. For multibyte-heavy text the builder is oversized: 30,000 three-byte chars (90,000 bytes) reserve 90,000 chars. That memory is short-lived and toString trims it. Once StringWriter has no other use, its import goes. A test should read back ASCII, multibyte, empty and malformed files and compare them with what is read today.

For a 100,000-byte ASCII file, the present code reallocates the StringBuffer repeatedly while growing from its default capacity, locking on each write. The new code reserves 100,000 chars once, appends without locking, and copies only in toString. The returned string is identical.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -49,7 +48,14 @@
 
         String resultText;
         try {
-            StringWriter accumulator = new StringWriter();
+            // Every UTF-8 decoded char takes at least one byte (a malformed byte becomes at most
+            // one replacement char), so the byte length bounds the char count and presizing to it
+            // keeps the builder from regrowing and copying while an unchanged file is read. A
+            // length of 0, as reported for some special files, just leaves it to grow as needed.
+            long byteLength = file.length();
+            int initialCapacity = (int) Math.min(byteLength, Integer.MAX_VALUE - 8);
+            // A local StringBuilder avoids the per-call locking of a StringWriter's StringBuffer.
+            StringBuilder accumulator = new StringBuilder(initialCapacity);
             char[] bufferArray = new char[DEFAULT_BUFFER_SIZE];
 
             // Loops until read returns -1 at end of stream, appending exactly the chars read into
@@ -57,7 +63,7 @@
             for (int charsRead = streamReader.read(bufferArray);
                  charsRead >= 0;
                  charsRead = streamReader.read(bufferArray)) {
-                accumulator.write(bufferArray, 0, charsRead);
+                accumulator.append(bufferArray, 0, charsRead);
             }
 
             resultText = accumulator.toString();
